The routines that put the bundled config, home screen data and menu back from the app assets trust one read call to deliver a whole file, which the stream contract does not promise; a short read leaves broken JSON. For home and menu, a parse error in the first language also means the second is never tried.

Each asset should be read to its end, and each language seeded independently. Parse errors in home or menu must still reach the caller after both languages are tried. A stream that fails to close should count as an unreadable asset and be skipped like one.

The three seeding routines, loadConfig, loadHome and loadMenu, each contain the same sequence twice, once per language. They open an asset, take available() as the size, allocate a buffer of that size, call read(buffer) once, decode the buffer as UTF-8 and give the string to Gson. That makes six copies of a read that rests on two assumptions the InputStream contract does not grant: that available() is the full length of the content, and that one read fills the buffer. The return value of read is ignored in all six places, so nothing notices when either assumption fails.

A concrete case shows the effect. Say home_en.json holds 10000 bytes, available() answers 10000 and the read call delivers 8192. The last 1808 positions of the buffer stay zero, so the string handed to fromJson is the first 8192 bytes of JSON followed by 1808 NUL characters. That is not a valid document, and Gson most likely answers with a JsonSyntaxException. If available() answers 4096 instead, the buffer itself is too small and the string stops in the middle of the document. Asset streams probably behave well most of the time, but the code should not depend on that.

What happens after such a failure differs between the routines. In loadConfig the catch takes Exception, so a bad English file is dropped and the Arabic block still runs. In loadHome and loadMenu only IOException is caught, and a Gson parse failure is a runtime exception. It passes through the finally block and out of the method, and the second block is never reached. So a broken home_en.json costs the Arabic home data as well, and a broken menu_1_ar.json costs the English menu, although the other file may be perfectly fine.

The obvious small repair is to put a read loop into each of the six blocks. I do not want that: it multiplies the part that is already wrong by repetition, and it does nothing about the second language being skipped. The two problems share a cause, which is that a language is not a unit in this code, only a stretch of a long method. So I give each kind of data one private method that seeds a single language, seedConfig, seedHome and seedMenu, and put the stream handling in one method, readAsset, that all three use.

readAsset opens the asset, copies it in chunks of up to 8192 bytes into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. With the example above, the first pass stores 8192 bytes, the next ones store the remaining 1808, and fromJson sees exactly the 10000 bytes of the file. It is important to decode only at the end: decoding chunk by chunk could cut a multi-byte character in two, which for the Arabic files is a likely accident. An empty asset still gives an empty string, as it does today with a buffer of length zero.

I considered giving Gson a Reader over the stream, which is shorter. The drawback is that Gson wraps read errors in its own runtime exception, so a read failure in the home or menu data would no longer be the IOException that those routines quietly skip. Reading to a string first keeps read failures and parse failures apart, and the difference between them matters here.

For home and menu the public routine calls the first language inside a try and the second in its finally. If home_en.json is malformed, seedHome throws, the Arabic call runs and queues its task, and then the parse exception continues to the caller. Under the present lines the same input gives the same exception but no Arabic task at all. I prefer this to widening the catch to Exception as loadConfig does, because that would hide broken home or menu data from a caller who learns about it today.

There is one corner in that construction. If both languages throw, the exception from the second replaces the one from the first. The common way to get there is a null country in the preferences, where toUpperCase() fails with a NullPointerException both times, so the caller sees the same type as before. For two differently broken files the caller hears about the second one only. I accept that; collecting both would need extra machinery for a case where one message already says the bundled data is faulty.

Closing needs a decision too. Today close sits in the finally of each block, after the task is queued, so an IOException from close escapes from all three routines even though the data is on its way. Once readAsset closes the stream itself, that exception is raised before parsing and lands in the seeding method's catch, so that asset is skipped like any other unreadable one and the other language goes on. This is a visible change, though a very rare one, and it is more consistent than reporting a close failure while staying silent about a missing file.

The public methods keep their throws IOException clause although their bodies no longer let one out. Dropping it would break any caller that catches IOException around these calls, since the compiler rejects a catch for a checked exception that cannot occur. StorageClearer calls clearHomeDb and then clearMenuDb, and nothing about the signatures it depends on changes. An exception from the home data still prevents whatever follows that call, exactly as now.

The order of work inside a language stays the same. The home model gets its etag, then the language helper is touched, then language, country and the two menu ids are set, then the task is queued. Config still goes English then Arabic, and the menu still goes Arabic first. Only the values that differ per language, the asset name and the "En" or "Ar" code, become parameters. The menu takes no language code, because neither of its blocks sets one today.

The shared inputStream variable also disappears, and with it a small oddity. When the second open fails today, the variable still points at the first stream, and the finally block closes that one again. It is probably harmless for an asset stream, but with a local stream opened just before its own try there is nothing to close unless the open succeeded, and the null checks have no further purpose.

Several comments describe the old arrangement and would become false: the one about config being overwritten by the Arabic parse, the one about sizing the buffer from available(), the one saying a parse error leaves the Arabic half not run, and the one in the menu block saying such an error ends the method early. I reword or drop them together with the code. The descriptions of loadHome and loadMenu should also state what a caller can now expect when one file is broken.

A test should pin down the reading first: a stream that hands out a few bytes per call and understates available() must yield the complete text, including an Arabic string whose characters straddle two reads. Next, with a malformed English home asset, the Arabic model is queued and the parse exception still arrives; the same for the menu with the Arabic file broken. A missing file in either language must leave the other seeded with no exception. For config, a malformed English asset must still end silently with the Arabic task queued under "Ar".

@@ -5,7 +5,8 @@
  * values such as the language code, the upper-cased country or the menu ids from the preference
  * manager held by AppComponent, and queues the model on a background task in AsyncTask's shared
  * thread pool. The routines return once the tasks are queued, so the data is written later and the
- * two languages may land in either order.
+ * two languages may land in either order. Every asset is read to its end, and a language that
+ * cannot be seeded does not keep the other one from being queued.
  */
 package com.sydevan.me.data.db;
 
@@ -19,6 +20,7 @@
 import com.sydevan.me.data.model.HomeUIDataModel;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -184,81 +186,61 @@
 
     // seeds the bundled English and Arabic config from the assets
     public static void loadConfig(Context context) throws IOException {
-        // One parser serves both assets; config is overwritten by the Arabic parse after the
-        // English copy is queued, which leaves the first task unaffected because its ConfigParams
-        // already holds its own reference.
+        // One parser serves both assets.
         Gson gson = new Gson();
-        ConfigModel config = null;
-        InputStream inputStream = null;
-
-        try {
-            inputStream = context.getAssets().open("config_en.json");
-            // The buffer is sized from available() and filled by one read call before UTF-8
-            // decoding.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            config = gson.fromJson(json, ConfigModel.class);
+        seedConfig(context, gson, "config_en.json", "En");
+        seedConfig(context, gson, "config_ar.json", "Ar");
+    }
+
+    /**
+     * Queues the bundled config of one language. Any Exception from reading, parsing or queueing
+     * is dropped here, so a bad file for one language still lets the other one load.
+     */
+    private static void seedConfig(Context context, Gson gson, String assetName, String language) {
+        try {
+            ConfigModel config = gson.fromJson(readAsset(context, assetName), ConfigModel.class);
             // makes sure the language helper exists
             LanguageHelper.getInstance();
-            // THREAD_POOL_EXECUTOR runs tasks in parallel, so this English task and the Arabic one
-            // below can run at the same time and finish in either order.
-            new ConfigLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigParams(config, "En"));
+            // THREAD_POOL_EXECUTOR runs tasks in parallel, so the English and the Arabic task can
+            // run at the same time and finish in either order.
+            new ConfigLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigParams(config, language));
 
         } catch (Exception e) {
-        } finally {
-            // The catch above takes any Exception from opening, reading, parsing or queueing and
-            // drops it, so a bad English file still lets the Arabic one load; only an IOException
-            // from close leaves the method.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-        try {
-            inputStream = context.getAssets().open("config_ar.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            config = gson.fromJson(json, ConfigModel.class);
-            // makes sure the language helper exists
-            LanguageHelper.getInstance();
-            new ConfigLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigParams(config, "Ar"));
-
-        } catch (Exception e) {
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-    }
-
-    // seeds the bundled English and Arabic home screen data from the assets
+        }
+    }
+
+    /**
+     * Seeds the bundled English and Arabic home screen data from the assets. An asset that cannot
+     * be read is skipped. A parse error or a missing country is thrown to the caller, but only
+     * after both languages have been tried.
+     */
     public static void loadHome() throws IOException {
 
         // The context comes from App.getAppContext() instead of a parameter, unlike loadConfig and
         // loadMenu.
         Gson gson = new Gson();
-        HomeUIDataModel homeUIDataModel = null;
-        InputStream inputStream = null;
-
-        // Only IOException is caught here, unlike loadConfig: a Gson parse error, or a null model
-        // from an empty asset, leaves the method with the Arabic half not run, though finally
-        // still closes the stream.
-        try {
-            inputStream = App.getAppContext().getAssets().open("home_en.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            homeUIDataModel = gson.fromJson(json, HomeUIDataModel.class);
+        // The finally runs the Arabic half even when the English one throws; if both throw, the
+        // caller gets the Arabic exception.
+        try {
+            seedHome(gson, "home_en.json", "En");
+        } finally {
+            seedHome(gson, "home_ar.json", "Ar");
+        }
+    }
+
+    // queues the bundled home screen data of one language
+    private static void seedHome(Gson gson, String assetName, String language) {
+        // Only IOException is caught here, unlike seedConfig: a Gson parse error, or a null model
+        // from an empty asset, leaves the method and goes on to the caller of loadHome.
+        try {
+            HomeUIDataModel homeUIDataModel = gson.fromJson(
+                    readAsset(App.getAppContext(), assetName), HomeUIDataModel.class);
             // Both language copies get the same etag "0" and differ only in the language code set
             // below.
             homeUIDataModel.setEtag("0");
             // makes sure the language helper exists
             LanguageHelper.getInstance();
-            homeUIDataModel.setLanguage("En");
+            homeUIDataModel.setLanguage(language);
             // The preference country is upper-cased with the default locale, e.g. "ae" becomes
             // "AE"; a null country throws NullPointerException, which the catch does not handle.
             homeUIDataModel.setCountry(AppComponent.getInstance().prefManager.getCountry().toUpperCase());
@@ -269,80 +251,60 @@
             // object.
             new HomeDataSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, homeUIDataModel);
         } catch (IOException e) {
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-        try {
-            // Same steps as the English block; if this open fails, the English task is already
-            // queued and stays queued.
-            inputStream = App.getAppContext().getAssets().open("home_ar.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            homeUIDataModel = gson.fromJson(json, HomeUIDataModel.class);
-            homeUIDataModel.setEtag("0");
-            // makes sure the language helper exists
-            LanguageHelper.getInstance();
-            homeUIDataModel.setLanguage("Ar");
-            homeUIDataModel.setCountry(AppComponent.getInstance().prefManager.getCountry().toUpperCase());
-            homeUIDataModel.setMenuId(AppComponent.getInstance().prefManager.getMenuId());
-            homeUIDataModel.setMenuTempId(AppComponent.getInstance().prefManager.getMenuTempId());
-
-            new HomeDataSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, homeUIDataModel);
-        } catch (IOException e) {
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-    }
-
-    // seeds the bundled Arabic and English default menu from the assets
+        }
+    }
+
+    /**
+     * Seeds the bundled Arabic and English default menu from the assets. Failures are treated as
+     * in loadHome: an unreadable asset is skipped, anything else is thrown after both languages
+     * have been tried.
+     */
     public static void loadMenu(Context context) throws IOException {
         Gson gson = new Gson();
-        MenuDataModel menuDataModel = null;
-        InputStream inputStream = null;
-        try {
-            // Arabic is queued first here, the reverse of loadConfig and loadHome; with parallel
-            // execution the queue order does not fix the write order anyway.
-            inputStream = context.getAssets().open("menu_1_ar.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            menuDataModel = gson.fromJson(json, MenuDataModel.class);
-            // As in loadHome, the country is the preference value upper-cased, and only
-            // IOException is caught, so a null country or a parse error ends the method early.
+        // Arabic is queued first here, the reverse of loadConfig and loadHome; with parallel
+        // execution the queue order does not fix the write order anyway.
+        try {
+            seedMenu(context, gson, "menu_1_ar.json");
+        } finally {
+            seedMenu(context, gson, "menu_1_en.json");
+        }
+    }
+
+    // queues the bundled default menu of one language
+    private static void seedMenu(Context context, Gson gson, String assetName) {
+        try {
+            MenuDataModel menuDataModel = gson.fromJson(
+                    readAsset(context, assetName), MenuDataModel.class);
+            // As in seedHome, the country is the preference value upper-cased, and only
+            // IOException is caught, so a null country or a parse error leaves the method.
             menuDataModel.country = AppComponent.getInstance().prefManager.getCountry().toUpperCase();
             // isDefault is set true on both language copies before they are queued.
             menuDataModel.isDefault = true;
             new MenuSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menuDataModel);
 
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns the whole text of one bundled asset. Failing to open, read or close it is an
+     * IOException, which the seeding methods above take as "skip this asset".
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        try {
+            // One read call may return fewer bytes than the asset holds, so this goes on until the
+            // stream reports its end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded in one go, so that no multi-byte character is cut between two reads.
+            return content.toString("UTF-8");
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-        try {
-            inputStream = context.getAssets().open("menu_1_en.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            menuDataModel = gson.fromJson(json, MenuDataModel.class);
-            menuDataModel.country = AppComponent.getInstance().prefManager.getCountry().toUpperCase();
-            menuDataModel.isDefault = true;
-            new MenuSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menuDataModel);
-
-        } catch (IOException e) {
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
     }
 
